Dragging two tangram pieces at the same time, with two fingers on a touch screen, makes one of them jump. All eight pieces share one stored grab offset, so the second grab overwrites the offset of the piece still being held. That piece then leaps away from under its finger. Each piece should keep its own grab point for as long as it is held, with placement, send-back and the rule that pieces 2 and 7 are interchangeable unchanged. The eight near-identical listener blocks in the first level also make any fix eight times as easy to get wrong.

Today the screen keeps a single pair of fields, offsetX and offsetY, for the whole level. Every piece's ClickListener writes them in touchDown and reads them in touchDragged. The field's own comment admits the limitation: only one drag is tracked at a time. On a desktop with one mouse that never shows. On a phone, where the stage receives several pointers, it is a real defect. The screen is clearly meant for touch, since it resets the input processor to the stage every frame and the pieces are meant to be dragged by hand.

The cause is the sharing, not the arithmetic. Take an example. Finger A grabs piece 0, which sits at (100, 320), at stage point (130.7, 345.2). The fields become (30.7, 25.2). Finger B then grabs piece 1 at (100, 240) by touching (110.0, 250.0). The same fields are overwritten with (10.0, 10.0). Finger A now moves a hair to (131.0, 346.0). Piece 0's touchDragged computes 131 − 10 = 121 and 346 − 10 = 336, so the piece leaps from (100, 320) to (121, 336) although the finger barely moved. On release that jump can even carry the piece into or out of the ±30 snap window by accident.

There is a second, smaller way the shared state goes wrong. Each override sets the offset and calls toFront before it calls super.touchDown. ClickListener refuses a second pointer on an actor it already holds. So when a second finger lands on the same piece, the grab is turned down, but the offset has already been overwritten. The first finger's drag is then corrupted as well.

The fix I want is to move the grab offset into the listener, so that each piece owns its own pair of values. The code itself suggests two ways to do that. One is to declare two fields inside each of the eight anonymous classes and rename the uses. That keeps six copies of the same twenty-odd lines, which already differ only in the index they pass, plus the two blocks for pieces 2 and 7 that parse the index back out of the actor name. The other is to write one named inner class once, give it the piece index and whether the piece is interchangeable, and attach an instance to every piece in a loop. I take the second. The duplication is exactly what makes a per-listener fix error-prone, and one class makes it impossible for a single block to be forgotten.

The inner class extends ClickListener, as the anonymous ones do, and holds its own private offsetX and offsetY. In touchDown it now calls super.touchDown first. Only if that accepts the grab does it record the offset and bring the piece to the front. This ordering is what stops a turned-down second pointer from disturbing a running drag. It also means a grab that ClickListener rejects for its button check no longer lifts the piece to the front. I see that as correct, since that grab never starts a drag anyway. The method returns true once it has accepted, which is what super would have returned.

touchDragged keeps the existing formula exactly. The stage x and y are truncated to int and the piece's own offset is subtracted. So a single-finger drag moves a piece to the same coordinates as before. Replaying the example above with the new listener, piece 0 uses its own (30.7, 25.2): 131 − 30.7 = 100.3 and 346 − 25.2 = 320.8. The piece stays under finger A while finger B moves piece 1 independently.

touchUp still calls super.touchUp first and then hands the piece on. Non-interchangeable pieces go to touchupHandle with their index. Interchangeable ones go to touchupHandleMoreSameButton with pointList1 and pointListsquen, as before. The old blocks for pieces 2 and 7 got their index by parsing event.getTarget().getName(). The listener now knows its index directly. Because show names each piece "" + i, the value passed is identical, so 2 still maps to imagelist index 2 and 7 to index 7.

Whether a piece is interchangeable is decided in the loop by asking whether pointList1 contains its index. show fills pointList1 with 2 and 7 before the loop runs, so pieces 2 and 7 get the multi-slot behaviour and the other six get the single-slot one. This keeps the candidate slots in one place instead of hard-coding 2 and 7 a second time in the listener wiring. The order in which listeners are attached changes from 0, 1, 3, 4, 5, 6, 2, 7 to 0 through 7. Each piece has only one listener, so that order has no effect.

The loop runs after the existing loop that names each piece, records its start position and calls clear() on it. So the freshly attached listener is the only one on the actor, and a second show still cannot leave duplicates. showTangrams is still called last, so the comment saying listeners are attached before the pieces are added to the stage stays true.

A few things outside the listener blocks have to follow. The outer offsetX and offsetY fields, and the comment describing them as shared, go away. Nothing in the screen reads them any more, and leaving them would suggest a shared state that no longer exists. The comment above setName says the shared handler for pieces 2 and 7 parses the name back. That is no longer true, so it shrinks to saying that the name stores the index as text. The name itself is still set, in case anything else looks pieces up by it. The explanatory comments that lived in piece 0's block, the worked grab example and the note on int truncation move into the new class, where they still describe the code.

Edge cases I checked: placement still removes listeners through clearListeners in both handlers, so a placed piece cannot be grabbed again. A piece in mid-glide after touchupHandle cannot be grabbed either, because its listener is removed at release as before. Two fingers releasing two different pieces in the same frame each run their own handler. successCount is only touched on the render thread, so the count and the completion dialog behave as today. The used-slot list for pieces 2 and 7 is still the single pointListsquen shared by both, so the rule that the two cannot land on the same outline is preserved.

What does not change: the ±30 snap window, the one-second glide for ordinary pieces, the instant placement for the interchangeable ones, the sounds, the start and target coordinates, and the send-back on a miss. I deliberately leave the difference between the glide and the instant placement alone. It is a separate question from drag tracking.

A test should pin down the multi-touch case directly. Build the stage and call stage.touchDown on piece 0 with pointer 0 and then on piece 1 with pointer 1, using the coordinates above. Then send touchDragged for pointer 0 and assert that piece 0 lands at about (100.3, 320.8), not (121, 336). A second assertion should cover a second pointer pressed on an already held piece: it must leave the first drag's result unchanged. Regression cases should confirm that dropping piece 7 near (572, 175) fills slot 2, and that piece 2 dropped at the same spot afterwards is refused there but accepted near (658, 175).

@@ -36,14 +36,6 @@
 	 */
 	TangramsStage game;
 	public SpriteBatch batch;
-
-	/**
-	 * Distance from the grabbed piece's lower-left corner to the pointer, set on touchDown and
-	 * reused on every touchDragged. It is one pair of fields shared by all listeners, so only one
-	 * drag is tracked at a time.
-	 */
-	float offsetX = 0f;
-	float offsetY = 0f;
 
 	/**
 	 * Draggable pieces, indexed 0..7. Index i pairs with imagelistc index i and with entry i of
@@ -186,8 +178,7 @@
 		for (int i = 0; i < imagelist.size(); i++) {
 			game.issueXYList.add(new XY(imagelist.get(i).getX(), imagelist.get(i).getY()));
 
-			// The name stores the piece's index as text; the shared handler for pieces 2 and 7
-			// parses it back.
+			// The name stores the piece's index as text.
 			imagelist.get(i).setName("" + i);
 			// Actor.clear() removes actions and listeners. The images come from the game's lists
 			// and may still carry listeners from an earlier show(), which would otherwise fire
@@ -195,199 +186,14 @@
 			imagelist.get(i).clear();
 		}
 
-		imagelist.get(0).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Example: grabbing at stage (130.7, 345.2) a piece at (100, 320) stores an offset
-				// of (30.7, 25.2), so the grab point stays under the pointer while dragging.
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				// toFront lifts the dragged piece above the outlines and the other pieces, which
-				// were added to the stage earlier.
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(0);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// The pointer position is truncated to an int before the offset is subtracted.
-				// With the offset above, a drag to x = 200.4 gives 200 − 30.7 = 169.3.
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		
-		// Pieces 1, 3, 4, 5 and 6 use the same drag logic as piece 0, each passing its own index
-		// to touchupHandle.
-		imagelist.get(1).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(1);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		
-		imagelist.get(3).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(3);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		
-		imagelist.get(4).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(4);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		imagelist.get(5).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(5);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		imagelist.get(6).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandle(6);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-
-			}
-		});
-		
-		// Pieces 2 and 7 are interchangeable. Their release goes to the multi-slot handler with
-		// candidate slots 2 and 7 and the shared used-slot list.
-		imagelist.get(2).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				// The index comes from the actor name set earlier, so "2" maps back to imagelist
-				// index 2.
-				touchupHandleMoreSameButton(pointList1, Integer.valueOf(event.getTarget().getName()),
-						pointListsquen);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-			}
-		});
-		
-		imagelist.get(7).addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				touchupHandleMoreSameButton(pointList1, Integer.valueOf(event.getTarget().getName()),
-						pointListsquen);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-			}
-		});
+		// Every piece gets its own drag listener with its own grab offset, so pieces held by
+		// different fingers move independently. Pieces 2 and 7 are interchangeable, so their
+		// release goes to the multi-slot handler with the candidate slots in pointList1 and the
+		// shared used-slot list.
+		for (int i = 0; i < imagelist.size(); i++) {
+			imagelist.get(i).addListener(new PieceDragListener(i, pointList1.contains(i)));
+		}
+
 		// Called last, so the listeners are already attached when the pieces are added to the
 		// stage.
 		showTangrams();
@@ -471,6 +277,66 @@
 			game.stage.addActor(imagelistc.get(i));
 		}
 
+	}
+
+	/**
+	 * Drag listener for one piece. Each listener keeps its own grab offset, so two pieces held by
+	 * two fingers at once each stay under their own pointer. On release it hands the piece to
+	 * touchupHandle, or to the multi-slot handler when the piece is one of the interchangeable
+	 * ones.
+	 */
+	private class PieceDragListener extends ClickListener {
+
+		private final int index;
+		private final boolean interchangeable;
+
+		/**
+		 * Distance from this piece's lower-left corner to the pointer that grabbed it, set on
+		 * touchDown and reused on every touchDragged of the same grab.
+		 */
+		private float offsetX = 0f;
+		private float offsetY = 0f;
+
+		PieceDragListener(int index, boolean interchangeable) {
+			this.index = index;
+			this.interchangeable = interchangeable;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// ClickListener turns down a second pointer while this piece is already held, so the
+			// offset of a running drag is only replaced when a new grab is accepted.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			// Example: grabbing at stage (130.7, 345.2) a piece at (100, 320) stores an offset
+			// of (30.7, 25.2), so the grab point stays under the pointer while dragging.
+			offsetX = event.getStageX() - event.getTarget().getX();
+			offsetY = event.getStageY() - event.getTarget().getY();
+			// toFront lifts the dragged piece above the outlines and the other pieces, which
+			// were added to the stage earlier.
+			event.getTarget().toFront();
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+
+			if (interchangeable) {
+				touchupHandleMoreSameButton(pointList1, index, pointListsquen);
+			} else {
+				touchupHandle(index);
+			}
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// The pointer position is truncated to an int before the offset is subtracted.
+			// With the offset above, a drag to x = 200.4 gives 200 − 30.7 = 169.3.
+			event.getTarget().setX((int) event.getStageX() - offsetX);
+			event.getTarget().setY((int) event.getStageY() - offsetY);
+		}
 	}
 
 	// True when no piece has been placed on the given slot yet.
